Rows in the ordering list can only be reordered by dragging, so someone using a screen reader has no practical way to change the order. Let assistive technology move a row one place up or down, offering only the directions that exist for that row, with labels that callers can translate. Each row should be announced as a single item. Dragging must keep working as it does today.

Each row is a `Row` inside `ReorderableItem`, and the row's modifiers only set its width, background and padding. Nothing on it tells the accessibility layer that it can be moved. `ReorderableItem` supports a drag gesture, which is awkward or impossible with a screen reader because the reader takes over touch input. For such a user the list is effectively read-only, although reordering is its whole purpose.

Compose has a direct answer in custom accessibility actions, which a screen reader offers in its actions menu for the focused element. I prefer them to visible up and down buttons, which would change the layout for everyone and take width from the title. The actions belong on the `Row`, and I set `mergeDescendants = true` there so that the row becomes one focus target that carries them. The consequence is that the row's contents are announced together instead of as separate stops, which also suits a list whose unit is the row.

An action should report its move through `onMove` with two `ItemPosition` values, so that a caller needs no second callback. A drag probably reaches the caller through the same callback, so the handler that callers already have should cover both. Each position needs an index and a key, and both are at hand: `i` and `item.key` for the row, and the neighbour's index and key from `list`. Moving by one place keeps the meaning clear whether a caller swaps the two items or removes and reinserts one. The action returns true to say that it was handled; the visible order still depends on the caller supplying the items in their new order.

The ends of the list need care. For keys a, b and c, the row for b at index 1 has no actions at present. With the change it offers both directions, and moving up calls `onMove` with `ItemPosition(1, "b")` and `ItemPosition(0, "a")`. For a at index 0, the lookup at index -1 through `getOrNull` gives null, so only the downward action remains; c at index 2 likewise keeps only the upward one. A list with one item gets an empty action list. Leaving out an impossible direction is better than offering an action that does nothing.

The labels are spoken text, so they must be translatable. I add them as parameters with English defaults, placed after `backgroundColor` so that existing calls, positional ones included, still compile. A Compose UI test should read the custom actions from the semantics of the first, a middle and the last row, invoke one, and check both positions passed to `onMove`. It should also check that custom labels reach the actions, and that after the caller supplies the new order, the moved row offers the directions that fit its new index. A manual pass with TalkBack is worthwhile too, to check that focus follows the moved row and that long-press dragging is unaffected.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.sports.model.OrderingListItem
@@ -40,7 +43,10 @@
     textStyle: TextStyle = TextStyle.Default,
     icon: Int = R.drawable.ic_handle,
     iconTint: Color = colorResource(id = R.color.color_gray_shade_2),
-    backgroundColor: Color = AppColors.defaultColor()
+    backgroundColor: Color = AppColors.defaultColor(),
+    // Spoken by screen readers; pass translated texts where the app is localized.
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
 ) {
     // The state is remembered across recompositions, so a drag in progress survives the
     // recompositions that each move triggers.
@@ -65,10 +71,25 @@
                 key = { list[it].key },
             ) { i ->
                 val item = list[i]
+                // Dragging is impractical with a screen reader, so each row also offers its moves
+                // as accessibility actions. The result is null where the row has no neighbour.
+                fun moveAction(label: String, toIndex: Int): CustomAccessibilityAction? {
+                    val neighbour = list.getOrNull(toIndex) ?: return null
+                    return CustomAccessibilityAction(label) {
+                        onMove(ItemPosition(i, item.key), ItemPosition(toIndex, neighbour.key))
+                        true
+                    }
+                }
+                val moveActions = listOfNotNull(
+                    moveAction(moveUpLabel, i - 1),
+                    moveAction(moveDownLabel, i + 1),
+                )
                 // ReorderableItem moves the whole row, background included, with the drag offset.
                 ReorderableItem(reorderableState, key = item.key) {
                 Row(
                     modifier = Modifier
+                        // Merged so that the row is one focus target that carries the actions.
+                        .semantics(mergeDescendants = true) { customActions = moveActions }
                         .fillMaxWidth()
                         .background(backgroundColor)
                         .padding(horizontal = 8.dp, vertical = 12.dp),
